Fractional model frames lose their fractions when this panel lays out its views: position and size are truncated separately. Two models that touch exactly in layer coordinates can therefore end up one pixel apart, which shows as a thin line of background between cells. We want an opt-in setting on the panel that makes touching models share a whole-pixel edge. It must be off by default, so that existing layouts keep their exact frames. Switching it on or off should take effect at the next layout pass for every model in the layer, including those that have not changed themselves.

The panel works out each model's frame in doubles, with the clip insets already applied, and then hands `measureView` four values that are each cast to int on their own. The cast discards the fraction of the position and, independently, the fraction of the size. The far edge of the view is therefore the truncated position plus the truncated size, which can fall short of where the model really ends by more than a pixel, while the next model starts at its own truncated position.

Take a model with x 10.6 and width 20.7, no clip, and a neighbour at x 31.3, which is where the first one ends. Today the first view gets x 10 and width 20, so it stops at 30, and the neighbour starts at 31. One column of pixels belongs to neither. The same happens vertically between rows, because y and height go through the same casts.

The cure is to round edges rather than sizes. If I round the left edge and the right edge, and take the width as the difference, any two models that agree on a shared edge also agree on its pixel. With the numbers above, the left edge becomes 11, the right edge 31.3 becomes 31, the width is 20, and the neighbour starts at 31 as well. Clipped frames need no separate treatment, since `itemX` and `itemW` already describe the visible part.

Merely rounding the width instead of truncating it would not be enough. A width of 20.7 would turn into 21 wherever the model sits, and at a rounded x of 11 the view would run to 32 and overlap its neighbour by a pixel. Rounding sizes upward has the same flaw. Deriving the size from both edges costs something too: equal models may differ by a pixel. The neighbour at 31.3, if it is also 20.7 wide, ends at 52 and gets width 21 while the first has 20. Some layouts will prefer uniform sizes, and existing ones should not shift, so this has to be a choice that defaults to off.

I prefer a property, `setSnapToPixels`, to another constructor argument. `VisualModelPanel` builds this panel from its presenter manager and a model layer, and that call should go on working untouched with the frames it gets today. A setter also lets the choice change while the panel is in use.

That last point brings in the dirty flags. A model is measured only when its size, position or clip is dirty, and the flags are cleaned at the end of each visit. If the setter only stored the new value, models that have settled would keep their old frames while changed ones got the new kind, and the two kinds would sit side by side. So a real change of the value also records that everything needs measuring again, and the condition around the measuring accepts that as a further reason. Setting the value it already has does nothing, which avoids a pointless full remeasure.

I read both the option and the remeasure request into locals before walking the layer, and clear the request at that point rather than after the walk. A presenter's `modelUpdated` could conceivably flip the option midway. With this order the running pass stays consistent, and the new request survives for the next one. The setter does not start a pass itself; it waits for the next one, and its comment should say so, because a caller might otherwise expect an immediate redraw.

Thin models are worth a look. With y 5.4 and height 0.6, the present casts give y 5 and height 0, so the view vanishes. Rounded edges give 5 and 6, hence height 1. A model thinner than a pixel can still come out at zero if both edges round to the same value, but one at least a pixel thick always keeps a pixel. The guarantee also depends on neighbours computing the same edge: floating-point noise right at a half could still separate them, and I accept that rather than invent a tolerance.

A test should pin the 10.6 and 31.3 pair both ways: 10 and 20 with the option off, 11 and 20 with it on, and the neighbour at 31. It should also run a pass, flip the option with no model dirty, run again and expect new frames, then check that a third pass measures nothing. A clipped model belongs there as well, to show that the visible edge is what gets rounded.

@@ -2,8 +2,8 @@
  * Turns each model in a layer into a native Android view on this panel, using the presenter the
  * manager returns for that model. New models have their view added. Recycled models are moved into
  * this panel only when their layer is flagged dirty, then passed to onModelRecycled(). Every model
- * is then marked IN_VIEW, passed to modelUpdated(), resized if its size, position or clip changed,
- * and has its dirty flags cleared.
+ * is then marked IN_VIEW, passed to modelUpdated(), resized if its size, position or clip changed
+ * or if pixel snapping was switched since the last pass, and has its dirty flags cleared.
  */
 package com.lorvotor.controls;
 
@@ -19,11 +19,33 @@
 
     private ViewPresenterManager _presenterManager;
     private XPlatModelLayer _layer;
+    private boolean _snapToPixels = false;
+    private boolean _remeasureAll = false;
+
+    public boolean getSnapToPixels() {
+        return _snapToPixels;
+    }
+
+    /*
+     * When true, the edges of each view are rounded to whole pixels, so models that touch stay
+     * touching, though equal sizes may then differ by a pixel. When false, the default, position
+     * and size are truncated separately. A change applies to all models from the next pass on.
+     */
+    public void setSnapToPixels(boolean value) {
+        if (_snapToPixels != value) {
+            _snapToPixels = value;
+            _remeasureAll = true;
+        }
+    }
 
 
     @Override
     protected void initializeFromLayerOverride(double containerX, double containerY, double containerAvailWidth, double containerAvailHeight) {
         final ViewModelLayerPanel panel = this;
+        // Read once, so that a change made during this pass waits for the next one as a whole.
+        final boolean snapToPixels = _snapToPixels;
+        final boolean remeasureAll = _remeasureAll;
+        _remeasureAll = false;
 
         _layer.forEach(new Action__1<XPlatModelBase>() {
             @Override
@@ -55,7 +77,7 @@
 
                 itemPresenter.modelUpdated(item);
 
-                if (item.getIsSizeDirty() || item.getIsPositionDirty() || item.getIsClipDirty()) {
+                if (remeasureAll || item.getIsSizeDirty() || item.getIsPositionDirty() || item.getIsClipDirty()) {
 
 
                     // Clip insets shrink the frame: x 10, width 100, clipLeft 2 and clipRight 3
@@ -65,10 +87,23 @@
                     double itemW = item.getWidth() - (item.getClipLeft() + item.getClipRight());
                     double itemH = item.getHeight() - (item.getClipTop() + item.getClipBottom());
 
-                    panel.measureView(itemView, (int)itemX, (int)itemY, (int)itemW, (int)itemH);
+                    int left = (int)itemX;
+                    int top = (int)itemY;
+                    int width = (int)itemW;
+                    int height = (int)itemH;
+                    if (snapToPixels) {
+                        // Replaces the truncated frame. The size comes from the rounded edges, so
+                        // an edge shared by two models lands on the same pixel for both.
+                        left = (int)Math.round(itemX);
+                        top = (int)Math.round(itemY);
+                        width = (int)Math.round(itemX + itemW) - left;
+                        height = (int)Math.round(itemY + itemH) - top;
+                    }
+
+                    panel.measureView(itemView, left, top, width, height);
                 }
                 // Cleared after measuring, so the next pass remeasures only models that changed
-                // since.
+                // since, unless pixel snapping is switched in between.
                 item.cleanDirtyFlags();
 
             }
